In the vote list, rows whose data lacks a province, a city or a vote count show the literal word "null". A candidate with only a province reads like "江苏null", and one with no count yet reads "null票". Both come from string joins in the row binding. Missing parts should simply be left out of the area text, and a missing or blank count should read as zero votes ("0票"). Rows with complete data must look exactly as they do now.

The adapter builds each row from a Bundle in the fragment's item list. For two of the columns it uses plain string concatenation. The area text is `getString("sheng") + getString("shi")`, and the count text is `getString("tpcpunt") + "票"`. `Bundle.getString` returns null for a key that is not there. In Java, joining null with a string produces the four characters "null". That text goes straight into the TextView.

The name and date columns do not have this problem. They pass the result of `getString` to `setText` on its own, and a TextView given null shows an empty line. So the fault sits only where a value is concatenated: the area and the vote count.

This is likely to come up in practice. The list almost certainly comes from a server reply. A candidate with no city filled in, or a row that has not received any votes yet, may well arrive without that key at all. Recycling makes it no better and no worse: every bind sets all texts again, so the bad text simply comes back each time that row is shown.

The fix belongs in the adapter. Its whole job is to turn these Bundles into row text. I want one small method that reads a key and gives back an empty string when the key is absent. The area then becomes the two parts joined through that method. A missing province or city adds nothing to the result, and the existing "no separator" rule stays.

The count needs a bit more than an empty string. "票" on its own, with no number in front, would look just as broken as "null票". When the stored count is missing, or is only whitespace, the row should show "0". If a real value is present, I return it unchanged rather than trimmed. That way a well-formed count shows exactly the characters it shows today.

I could also patch the data where the fragment fills the Bundles, by putting in defaults for missing keys. I prefer not to. The fragment's vote reply increments "tpcpunt" in the same Bundle, so writing defaults there would change stored values that other code reads. Doing the fallback only at display time keeps the model as it is and fixes what the user sees. The key names, including the odd "tpcpunt", must stay exactly as they are, because they follow the server's fields.

While I am in getView, I will read the row's Bundle once, through `getItem(position)` cast to Bundle, into a local variable. At present `owner.items.get(position)` is repeated for every field, and the new helpers need a single Bundle to work on. The vote-state check on "iftoupiao", the name, the date and the thumbnail URL will all read from that local variable. Their behaviour does not change: the "1" comparison, the clickable flag, the button labels and the image call stay exactly the same. The cast from `getItem` is safe, because `getItem` returns the same list element and every element is a Bundle.

This needs two imports, `android.os.Bundle` and `android.text.TextUtils`. I use `TextUtils.isEmpty` on the trimmed count to detect a blank value. The three helpers are private static methods with no state, placed at the end of the class, so nothing outside the adapter can see them. The fragment still creates the adapter with `new VoteListAdapter(this)` and gets the same BaseAdapter behaviour. The two comments above the area and count lines currently describe only the join and the suffix. I will extend them to say how a missing part is handled, so they stay accurate.

Some concrete cases. A Bundle with sheng "江苏", no shi, and no tpcpunt now gives the area "江苏null" and the count "null票". With the change it gives "江苏" and "0票". A Bundle with sheng "浙江", shi "杭州" and tpcpunt "12" gives "浙江杭州" and "12票" both before and after. A tpcpunt of "  " (only spaces) used to show as "  票" and will now show "0票". A Bundle with neither sheng nor shi will show an empty area column instead of "nullnull".

Some edge cases stay as they are on purpose. A count that is present but not numeric, such as "abc", is still shown as it stands. The adapter has never validated counts, and guessing a number would hide a server problem instead of showing it. A field whose value really is the text "null" is also left alone, since that is real data and not a missing key. A missing thumbnail URL is still passed to the image loader as before; the loader already has its own handling for empty URIs.

A test should bind rows from hand-built Bundles through getView, using a Robolectric-style harness against the real layout, and check the text of the area and count views. It should cover a Bundle missing shi, one missing sheng, one missing both, one without tpcpunt, one with a blank tpcpunt, and a complete one. The expected results are "江苏", the city alone, an empty string, "0票" for both the missing and the blank count, and the unchanged full text for the complete Bundle. It is also worth binding a row with "iftoupiao" set to "1" and checking that the button still reads "已投票" and is not clickable, which confirms that reading from the local Bundle did not disturb the vote state.

@@ -6,6 +6,8 @@
  */
 package com.solrinor.school2015.main.a_everyday.teacher.HouDeZaiWu;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Bundle item = (Bundle) getItem(position);
+
 		VoteListFragment.ViewHolder holder;
 		if (convertView == null) {
 
@@ -74,7 +78,7 @@
 		// A value of "1" in iftoupiao marks a vote already cast: the button is made unclickable
 		// and relabelled. Any other value, including a missing one, restores it. This matters
 		// because a recycled row keeps the state of the row it last showed.
-		if ("1".equals(owner.items.get(position).getString("iftoupiao"))) {
+		if ("1".equals(item.getString("iftoupiao"))) {
 
 			holder.voteButton.setClickable(false);
 			
@@ -84,22 +88,47 @@
 			holder.voteButton.setText("投票");
 		}
 
-		holder.nameView.setText(owner.items.get(position).getString("xm"));
-		// The area is the province and city joined with no separator.
-		holder.areaView
-				.setText(owner.items.get(position).getString("sheng")
-						+ owner.items.get(position).getString("shi"));
-		holder.dateView.setText(owner.items.get(position).getString("rq"));
+		holder.nameView.setText(item.getString("xm"));
+		// The area is the province and city joined with no separator; a part that is missing
+		// contributes nothing instead of the text "null".
+		holder.areaView.setText(areaOf(item));
+		holder.dateView.setText(item.getString("rq"));
 		// The stored count string is shown with the 票 suffix; the fragment's vote reply increments
-		// this same key.
-		holder.countView.setText(owner.items.get(position)
-				.getString("tpcpunt") + "票");
+		// this same key. A row without a count, or with a blank one, shows 0票 rather than "null票".
+		holder.countView.setText(countOf(item) + "票");
 
-		ImageLoader.getInstance().displayImage(
-				owner.items.get(position).getString("urlsmall"),
+		ImageLoader.getInstance().displayImage(item.getString("urlsmall"),
 				holder.thumbView);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the string stored under key, or an empty string when the key is absent, so that
+	 * string concatenation never turns a missing field into the text "null".
+	 */
+	private static String textOf(Bundle item, String key) {
+		String value = item.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins province and city for the area column, leaving out whichever of them is absent.
+	 */
+	private static String areaOf(Bundle item) {
+		return textOf(item, "sheng") + textOf(item, "shi");
+	}
+
+	/**
+	 * Returns the vote count to show: the stored value as it is, or "0" when the row carries no
+	 * count or only whitespace.
+	 */
+	private static String countOf(Bundle item) {
+		String count = textOf(item, "tpcpunt");
+		if (TextUtils.isEmpty(count.trim())) {
+			return "0";
+		}
+		return count;
+	}
+
 }
